The play/pause and close buttons on the media notification stop working whenever the notification has no screen to reopen. When the MP4 player is the active view, or the saved page file holds something other than a page, the receiver fails while preparing the tap target. The player is then not toggled, the close button neither cancels the notification nor stops the service, and the open screens are never told. The buttons should always work. Only the tap target should drop out when there is nothing sensible to open, and unrelated or action-less broadcasts should simply be ignored.

Today onReceive does everything in one long try block and in a fixed order. It creates the RemoteViews and fetches the preferences. It then loads both saved files unconditionally: the book list from "OBJECT_BOOK", cast to ArrayList, and the page from Cache.OBJECT_PAGE, cast to PageModel. Next it picks the activity intent from Cache.ViewType and wraps it in PendingIntent.getActivity. Only after all that does it build and configure the notification and look at the intent's action. Any exception anywhere in that block lands in the single catch at the bottom, which prints it and returns.

This ordering ties the two buttons to the tap target. The comment on the view-type chain already says it: values other than 1, 2 and 3, such as the 4 that MediaPlayer_MP4 sets, leave activityClickIntent null. That null then goes straight into PendingIntent.getActivity. The platform does not accept a null intent there; it dereferences it and throws NullPointerException. The catch swallows that, so with ViewType 4 neither the play branch nor the delete branch is ever reached. The same goes for a bad OBJECT_PAGE file. The comment admits the cast throws ClassCastException, and because the page is read for every view type, a bad page file breaks the buttons even while the book player is showing.

The effect is concrete. Take ViewType 4 and a press of play while audio is running. Today the receiver throws before the toggle. Media_Player_Service_HubApp.getMp() keeps playing, the icon stays as it is, Cache.playNotifycation is untouched, and none of the ACTION_NOTIFY_RECEIVER broadcasts go out. Pressing close with ViewType 4 is worse. The ongoing notification cannot be swiped away and its own close button does nothing, so the notification, the player and the service all stay alive.

I want the tap target to become optional and isolated. If a screen can be reopened, the notification gets the same content intent as today. If no screen fits, or its saved data cannot be read, the notification is built without a content intent, and the buttons carry on. NotificationCompat.Builder.setContentIntent accepts null and just leaves the field unset, so the builder chain itself does not need to change. Only the value handed to it does.

To get there I move the view-type chain out of onReceive into two private methods. buildActivityClickIntent returns the intent for ViewType 1, 2 or 3 and null for anything else. buildContentIntent calls it inside its own try/catch, prints any failure, returns null on failure or on a null intent, and otherwise calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, exactly as now. onReceive then needs one line in place of the loading code and the whole chain.

I considered two alternatives. One is to wrap the chain in a try/catch where it stands. That would work, but it keeps two file reads at the top of every broadcast, and the whole chain would have to be reindented anyway. The other is to fall back to launching the app's main screen for unknown view types. That is a guess about what the MP4 screen wants and would change what tapping opens, so I would rather leave the tap target out than invent one.

The file reads move into the branches that use them. The book list is read only for ViewType 1, where VITRI_BAI indexes it. The page is read only for ViewType 3, where it becomes the PAGER_MODEL extra. A corrupt page file then can no longer affect the book player or the audio book. For ViewType 3 itself, a bad page file now costs only the tap target instead of the whole broadcast. The ArrayList cast is covered by the same inner catch.

buildActivityClickIntent reads sp for VITRI_BAI. sp is still assigned in onReceive before buildContentIntent is called, so the field is set by the time it is needed. The flags, extras and keys in each branch stay exactly as they are: "main", "bookModel", "isMain", "isMainFor" and FormatsViewPage.PAGER_MODEL. The existing comments about CLEAR_TOP with SINGLE_TOP and about the VITRI_BAI bounds travel with their code.

The second weak spot is the action check. The play branch compares with intent.getAction().equals(...). The comment above it says that an intent with no action throws NullPointerException, which the catch takes. By then the receiver has already built a notification and recreated the channel for nothing. I read the action once, right after the null-context check. If it is neither the play nor the delete action, I return before the try. That covers a null intent, a null action and any foreign action. The two comparisons inside then become ACTION_PLAY.equals(action) and ACTION_DELETE.equals(action), which cannot throw.

The existing `if (intent != null)` wrapper stays. It is now always true, but removing it would reindent both branches for no gain. I give the two action strings names as package-private constants so the early check and the branches cannot drift apart. The literal values are unchanged, so the service's pending intents and the test that sends broadcasts by action keep matching.

Some comments become false and need fixing. The file header says each broadcast loads the saved book list and page. That stops being true: only handled actions go further, only the needed file is read, and a missing screen now means no tap target. The field comment on notification says it is reassigned on every broadcast, which is now true only of handled ones. The comment claiming a missing action throws NullPointerException has to go. The ClassCastException comment moves with the page read and now points at buildContentIntent's catch.

Consider two examples under the new lines. With ViewType 4 and play pressed while audio runs, buildContentIntent returns null and the notification is built without a tap target. The player pauses, Cache.playNotifycation becomes true, the play icon is set, the notification is reposted under NOTIFICATION_ID, and all four refresh broadcasts go out. With ViewType 1 and an OBJECT_PAGE file holding a list, the page is never read. Today that broadcast dies at the PageModel cast. Under the new lines the tap target still opens Media_Player_HubApp with the saved book, and the toggle runs.

Some behaviour stays as it is on purpose. The toggle logic, the icons, the click pending intents for the buttons, the reposting under the service's id, the delete sequence with its preference writes and ACTION_STOP_FOREGROUND, and the outer catch that only prints are all kept. The visible differences are three. Unknown view types and unreadable saved files no longer break the buttons. A broadcast with no action or another action returns silently, and one with no action no longer prints a stack trace. And such broadcasts no longer recreate the notification channel as a side effect.

A test should send the play action with Cache.ViewType set to 4 and check that the player's playing state flips and the notification is posted. It should send the delete action under ViewType 4 and check that the notification is cancelled and MEDIA_URL is cleared. It should also confirm that a broadcast with no action leaves both the player and the notification untouched. A case with ViewType 3 and an unreadable page file would pin down that only the content intent is lost.

@@ -1,8 +1,11 @@
 /*
  * Handles the play/pause and delete buttons of the media notification by rebuilding its
- * RemoteViews and posting it again. Each broadcast loads the saved book list and page from files,
- * picks the screen the notification opens from the static Cache.ViewType, and builds a fresh
- * ongoing notification. The play action toggles the player held by Media_Player_Service_HubApp,
+ * RemoteViews and posting it again. Only the play and delete actions are handled; any other
+ * broadcast returns at once. Each handled broadcast picks the screen the notification opens from
+ * the static Cache.ViewType, loading only the saved book list or page that screen needs, and
+ * builds a fresh ongoing notification. When no screen fits the view type, or its saved data
+ * cannot be read, the notification simply has no tap target and both buttons keep working.
+ * The play action toggles the player held by Media_Player_Service_HubApp,
  * swaps the icon, reposts under the service's NOTIFICATION_ID and broadcasts
  * ACTION_NOTIFY_RECEIVER so player screens refresh. Delete cancels the notification, pauses the
  * player, stops the service and clears MEDIA_URL. Any exception is caught and printed, and the
@@ -33,8 +36,12 @@
 
 public class NotifycationReceiver_HubApp extends BroadcastReceiver {
 
+    // The two button actions; every other action is ignored.
+    static final String ACTION_PLAY = "hubapp.notifycation.congdongmarketervietnam.action.button.play";
+    static final String ACTION_DELETE = "hubapp.notifycation.congdongmarketervietnam.action.delete";
+
     /**
-     * Reassigned on every broadcast before use, so nothing from an earlier call is reused.
+     * Reassigned on every handled broadcast before use, so nothing from an earlier call is reused.
      */
     Notification notification;
     SharedPreferences sp;
@@ -49,6 +56,13 @@
             return;
         }
 
+        // Only the play and delete buttons are handled; an intent with no action, or any other
+        // action, is ignored without building a notification.
+        String action = intent != null ? intent.getAction() : null;
+        if (!ACTION_PLAY.equals(action) && !ACTION_DELETE.equals(action)) {
+            return;
+        }
+
         try {
 
             // A single RemoteViews serves as both the collapsed and the expanded layout.
@@ -57,55 +71,9 @@
             sp = context.getSharedPreferences("MyFileRef", Context.MODE_PRIVATE);
 
 
-            // bookModels may be null; the size check below guards every read from it.
-            ArrayList bookModels = (ArrayList) Utilities.
-                    loadListFromFile(context, "OBJECT_BOOK");
-
-            // The OBJECT_PAGE file is cast to one PageModel; any other stored type throws
-            // ClassCastException, which the catch below takes.
-            PageModel pageModel = (PageModel) Utilities.
-                    loadListFromFile(context, Cache.OBJECT_PAGE);
-
-
-            Intent activityClickIntent = null;
-
-            // 1 reopens the player with the saved book, 2 the audio book, 3 the page viewer with
-            // the saved page; other values, such as the 4 MediaPlayer_MP4 sets, leave
-            // activityClickIntent null.
-            if (Cache.ViewType == 1) {
-                activityClickIntent = new Intent(context, Media_Player_HubApp.class);
-                // CLEAR_TOP with SINGLE_TOP brings a running instance forward and hands it this
-                // intent instead of stacking a new one; NEW_TASK lets a non-activity context start
-                // it.
-                activityClickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activityClickIntent.putExtra("main", "main");
-
-
-                // VITRI_BAI indexes the book list, defaulting to 0; with three books, index 2
-                // picks the third, while index 3 adds no book extra.
-                int vitriBai = sp.getInt(Cache.VITRI_BAI, 0);
-
-                if (bookModels != null && bookModels.size() > vitriBai) {
-                    activityClickIntent.putExtra("bookModel", (Serializable) bookModels.get(vitriBai));
-                }
-            } else if (Cache.ViewType == 2) {
-                activityClickIntent = new Intent(context, Audio_Book.class);
-
-                activityClickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activityClickIntent.putExtra("isMain", true);
-            } else if (Cache.ViewType == 3) {
-                activityClickIntent = new Intent(context, FormatsViewPage.class);
-                activityClickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activityClickIntent.putExtra("isMainFor", true);
-                activityClickIntent.putExtra(FormatsViewPage.PAGER_MODEL, pageModel);
-            }
-
-            // Request code 0 with FLAG_UPDATE_CURRENT puts these extras into any existing pending
-            // intent that matches this one.
-            PendingIntent pendingIntentClick = PendingIntent.getActivity(context, 0, activityClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Null when the current view type has no screen to reopen or its saved data cannot
+            // be read; the notification then has no tap target but its buttons still work.
+            PendingIntent pendingIntentClick = buildContentIntent(context);
             String channelId = context.getString(R.string.notification_channel_id);
             String channelName = context.getString(R.string.notification_channel_name);
 
@@ -153,9 +121,8 @@
             remoteViews.setTextViewText(R.id.txtBookName, Cache.bookName);
 
             if (intent != null) {
-                // The action is compared directly, so an intent with no action throws
-                // NullPointerException, which the catch below takes.
-                if (intent.getAction().equals("hubapp.notifycation.congdongmarketervietnam.action.button.play")) {
+                // The action was checked before the try, so it is one of the two button actions.
+                if (ACTION_PLAY.equals(action)) {
                     Intent playIntent = new Intent(context, NotifycationReceiver_HubApp.class);
                     playIntent.setAction("hubapp.notifycation.congdongmarketervietnam.action.button.play");
                     // Both buttons use request code 0 and flags 0; their different actions keep
@@ -215,7 +182,7 @@
                     Intent intentX = new Intent();
                     intentX.setAction("ACTION_NOTIFY_RECEIVER");
                     context.sendBroadcast(intentX);
-                } else if (intent.getAction().equals("hubapp.notifycation.congdongmarketervietnam.action.delete")) {
+                } else if (ACTION_DELETE.equals(action)) {
                     // Cancels first, then pauses and stops the service; clearing MEDIA_URL means
                     // MediaPlayer_MP4 later starts from the beginning instead of seeking to the
                     // service's position.
@@ -263,5 +230,78 @@
 
     }
 
+    /**
+     * Builds the pending intent the notification opens when tapped, or returns null when the
+     * current Cache.ViewType has no screen here or the saved data for it cannot be read. A null
+     * result only leaves the notification without a tap target; the buttons still work.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent activityClickIntent;
+        try {
+            activityClickIntent = buildActivityClickIntent(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (activityClickIntent == null) {
+            return null;
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT puts these extras into any existing pending
+        // intent that matches this one.
+        return PendingIntent.getActivity(context, 0, activityClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 1 reopens the player with the saved book, 2 the audio book, 3 the page viewer with the
+     * saved page; other values, such as the 4 MediaPlayer_MP4 sets, give null. Each branch loads
+     * only the saved file it needs.
+     */
+    private Intent buildActivityClickIntent(Context context) {
+        if (Cache.ViewType == 1) {
+            Intent activityClickIntent = new Intent(context, Media_Player_HubApp.class);
+            // CLEAR_TOP with SINGLE_TOP brings a running instance forward and hands it this
+            // intent instead of stacking a new one; NEW_TASK lets a non-activity context start
+            // it.
+            activityClickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            activityClickIntent.putExtra("main", "main");
+
+            // bookModels may be null; the size check below guards every read from it.
+            ArrayList bookModels = (ArrayList) Utilities.
+                    loadListFromFile(context, "OBJECT_BOOK");
+
+            // VITRI_BAI indexes the book list, defaulting to 0; with three books, index 2
+            // picks the third, while index 3 adds no book extra.
+            int vitriBai = sp.getInt(Cache.VITRI_BAI, 0);
+
+            if (bookModels != null && bookModels.size() > vitriBai) {
+                activityClickIntent.putExtra("bookModel", (Serializable) bookModels.get(vitriBai));
+            }
+            return activityClickIntent;
+        } else if (Cache.ViewType == 2) {
+            Intent activityClickIntent = new Intent(context, Audio_Book.class);
+
+            activityClickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            activityClickIntent.putExtra("isMain", true);
+            return activityClickIntent;
+        } else if (Cache.ViewType == 3) {
+            // The OBJECT_PAGE file is cast to one PageModel; any other stored type throws
+            // ClassCastException, which buildContentIntent takes.
+            PageModel pageModel = (PageModel) Utilities.
+                    loadListFromFile(context, Cache.OBJECT_PAGE);
+
+            Intent activityClickIntent = new Intent(context, FormatsViewPage.class);
+            activityClickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            activityClickIntent.putExtra("isMainFor", true);
+            activityClickIntent.putExtra(FormatsViewPage.PAGER_MODEL, pageModel);
+            return activityClickIntent;
+        }
+        return null;
+    }
+
 
 }
